The wand is meant to look magical, with a star, a halo of motes, pulsing gold veins and tinted rings, but all of these are lit like the plain wood. In a cave or at night they go as dark as the shaft, and the animation nearly vanishes where it should stand out most. Make the star and halo look self-lit in the dark, with the veins and the petal rings and collar glowing more softly and in step with their existing pulse. The wood should still darken normally, and nothing should get dimmer in already bright places.

Every box in the render method ends its argument list with `light, overlay`, and that `light` is the packed value the renderer receives for the place where the wand is drawn. The star core, the rays, the spire, the eight motes, the veins, the rings and the collar all hand it on untouched, exactly as the ivory shaft sections next to them do. So the model has one brightness for everything, set by the surroundings.

That is the cause of the problem. Apart from the sway and bob in the hand, the animation lives in colour and size only: `vein1Low` blends GV toward GL, `pt1Mix` blends PT toward PG, and `haloPulse` changes the half-size of a mote. A vertex colour is multiplied by the light it is drawn with, so in a dark cave a bright gold vein and a base gold vein both end up nearly black. The pulse is still computed, but there is almost nothing left to see.

The value has a simple layout. The low sixteen bits hold block light as a level from 0 to 15 times 16, and the high sixteen bits hold sky light in the same form. Total darkness is 0. An open field with no torch nearby is 15728640, which is sky 15 and block 0, and that number stays the same at night even though the scene looks dark. Full light in both halves is 15728880.

I want the lit parts to behave as if they had a minimum block light of their own. A small helper takes the incoming value, compares its block half with a wanted level, keeps the larger, and puts the sky half back unchanged. Raising only the block half is enough, because block light does not depend on the time of day, so a star in a night field becomes bright as well as one in a cave.

The obvious alternative is to pass a constant full light for these parts. That works for the star, but it is too blunt for the veins and rings, which would then shine as hard as the crest and flatten the whole wand. Another route is a separate render type for glowing parts, which means a second vertex consumer and a question of draw order. Since `renderColorBox` already takes a light value per box, choosing a different value per box is the smaller and clearer step.

The levels need some order. The star is the source, so it gets 15 at all times, and the core, rays and spire share one value. The motes move between 11 and 15. The gold veins move between 5 and 12, and the petal rings between 3 and 9, so they read as a soft glow beside the crest. The collar uses the PG colour unblended, the end point of the ring blend, so it matches that by taking the top ring level of 9.

I do not want new clocks for this. Each pulsing part already has a wave between 0 and 1 that drives its look, and the glow can follow the same one: the vein brightness for each vein half, the ring mix for each ring, and `radiantPulse` for the motes. Colour or size and light then peak together. It also keeps the differences between the rings: `pt1Mix` stops at 0.6, so the first ring tops out at level 7, while the second ring, whose mix reaches 1.0, gets to 9.

Light here comes in whole levels, so the pulse in brightness moves in steps of one. I round to the nearest level and do not pass in-between values, because ordinary packed values are multiples of 16 and I would rather not depend on how anything downstream treats others. The colour blend stays continuous underneath, which should soften the steps. If they still look coarse in a very dark room, narrowing the MIN and MAX range of that part is the remedy.

Take total darkness, `light` equal to 0, at the moment when the lower vein has a brightness of 0.232. Today that vein box receives 0, the same as the bark behind it, and so does the star core. With the glow, the vein level is 5 plus 7 times 0.232, about 6.6, which rounds to 7, so its box receives 112. The core receives 240, and the bark still receives 0.

Now take a spot beside a torch with block light 14 and no sky, a packed value of 224. The vein can ask for at most 12, or 192, which is below 224, so it is drawn exactly as today. The star asks for 240 and gains one level. In the night field, 15728640 becomes 15728880 for the star, with the sky half intact. When the incoming value is already 15728880, every part gets the same number back, so a fully lit wand does not change at all. Inventory slots probably fall in that case.

The wood and stone must not take part. The shaft sections between the rings keep passing plain `light`, which is what makes the glow readable, because the contrast comes from the bark going dark around the gold. Geometry, colours and overlay stay as they are too, so the hurt or flash tint carried by the overlay, if any, applies as before. By day outdoors the lit parts may look slightly brighter, since their block half rises from 0; I accept that, as it fits something that shines. The glow is only in how the wand is drawn, and it does not light the blocks around it.

Nothing changes for users of the class. The wand item builds the renderer with its no-argument constructor and returns it as a block entity renderer, and both the constructor and the render signature stay put. The new level constants and helpers are private, so the tuning stays in one group beside the colours.

For checks, the arithmetic is the part worth pinning. Raising 0 to level 15 must give 240; raising 224 to level 12 must give 224 back; raising 15728640 to level 15 must give 15728880; and 15728880 must survive any level. The level blend should give its MIN at 0 and its MAX at 1. A test that records vertices should also show that a bark box drawn with light 0 still carries 0, since accidentally lighting the shaft is the easiest mistake to make here.

The rest needs eyes. I would hold the wand in a sealed dark room and look for the crest standing out first, the motes breathing around it, and the veins and rings clearly dimmer than the star but visible against black bark. Then I would walk up to a torch and into daylight to confirm that no part drops in brightness on the way.

@@ -67,6 +67,19 @@
     private static final float HL_R = 1.00f, HL_G = 0.98f, HL_B = 0.85f;
     // Star core — pale gold
     private static final float SC_R = 1.00f, SC_G = 0.95f, SC_B = 0.70f;
+
+    // ── Glow — lowest block light each lit part is drawn with ───────────────
+    /**
+     * Glow levels are block light levels in 0..15. The star is lit the same at every moment; the
+     * other parts move from MIN to MAX with the wave that already drives their colour or size.
+     */
+    private static final int STAR_GLOW = 15;
+    private static final int HALO_GLOW_MIN = 11, HALO_GLOW_MAX = 15;
+    private static final int VEIN_GLOW_MIN = 5, VEIN_GLOW_MAX = 12;
+    /**
+     * The collar uses RING_GLOW_MAX directly, just as it uses PG unblended.
+     */
+    private static final int RING_GLOW_MIN = 3, RING_GLOW_MAX = 9;
 
     /**
      * Hands the superclass the results of m_167982_ and m_167973_ on Minecraft.m_91087_(); the
@@ -146,45 +159,57 @@
         // Blends each channel separately; with 0.232 the red channel is 0.90 + 0.10 × 0.232 ≈
         // 0.923.
         float v1r = lerp(GV_R, GL_R, vein1Low), v1g = lerp(GV_G, GL_G, vein1Low), v1b = lerp(GV_B, GL_B, vein1Low);
+        // The glow follows the same wave as the colour, so each vein half is lit most when its
+        // gold is brightest. With 0.232 the level is 5 + 7 × 0.232 ≈ 6.6, rounded to 7.
+        int vein1LowLight  = raiseBlockLight(light, glowLevel(VEIN_GLOW_MIN, VEIN_GLOW_MAX, vein1Low));
+        int vein1HighLight = raiseBlockLight(light, glowLevel(VEIN_GLOW_MIN, VEIN_GLOW_MAX, vein1High));
         // The strip spans z from 1.62/32 to 1.7/32, just off the shaft face at 1.6/32, so the two
         // faces never share a plane.
-        renderColorBox(ps, vc, -0.3f/32, 0.0625f,  1.62f/32, 0.3f/32, 0.15625f, 1.7f/32, v1r, v1g, v1b, light, overlay);
+        renderColorBox(ps, vc, -0.3f/32, 0.0625f,  1.62f/32, 0.3f/32, 0.15625f, 1.7f/32, v1r, v1g, v1b, vein1LowLight, overlay);
         float v1hr = lerp(GV_R, GL_R, vein1High), v1hg = lerp(GV_G, GL_G, vein1High), v1hb = lerp(GV_B, GL_B, vein1High);
-        renderColorBox(ps, vc, -0.3f/32, 0.15625f, 1.62f/32, 0.3f/32, 0.25f,    1.7f/32, v1hr, v1hg, v1hb, light, overlay);
+        renderColorBox(ps, vc, -0.3f/32, 0.15625f, 1.62f/32, 0.3f/32, 0.25f,    1.7f/32, v1hr, v1hg, v1hb, vein1HighLight, overlay);
         // petal-tinted rings 1 & 2 (dynamic — shifts subtly)
         float pt1Mix = ringBreathe * 0.6f;
         // pt1Mix stays within 0..0.6, so this ring never reaches the full PG colour.
         float pt1r = lerp(PT_R, PG_R, pt1Mix), pt1g = lerp(PT_G, PG_G, pt1Mix), pt1b = lerp(PT_B, PG_B, pt1Mix);
-        renderColorBox(ps, vc, -2.1f/32,  0.25f,    -2.1f/32,  2.1f/32,  0.275f,   2.1f/32,  pt1r, pt1g, pt1b, light, overlay);
+        // Nor does it reach the full ring glow: its level runs from 3 to 7.
+        int ring1Light = raiseBlockLight(light, glowLevel(RING_GLOW_MIN, RING_GLOW_MAX, pt1Mix));
+        renderColorBox(ps, vc, -2.1f/32,  0.25f,    -2.1f/32,  2.1f/32,  0.275f,   2.1f/32,  pt1r, pt1g, pt1b, ring1Light, overlay);
         renderColorBox(ps, vc, -1.5f/32,  0.275f,   -1.5f/32,  1.5f/32,  0.34375f, 1.5f/32,  MB_R,  MB_G,  MB_B,  light, overlay);
         renderColorBox(ps, vc, -1.5f/32,  0.34375f, -1.5f/32,  1.5f/32,  0.40625f, 1.5f/32,  MS_R,  MS_G,  MS_B,  light, overlay);
         // pt2Mix ranges from 0.15 to 1.0, the widest swing of the three rings.
         float pt2Mix = ringBreathe * 0.85f + 0.15f;
         float pt2r = lerp(PT_R, PG_R, pt2Mix), pt2g = lerp(PT_G, PG_G, pt2Mix), pt2b = lerp(PT_B, PG_B, pt2Mix);
-        renderColorBox(ps, vc, -2.0f/32,  0.40625f, -2.0f/32,  2.0f/32,  0.43125f, 2.0f/32,  pt2r, pt2g, pt2b, light, overlay);
+        int ring2Light = raiseBlockLight(light, glowLevel(RING_GLOW_MIN, RING_GLOW_MAX, pt2Mix));
+        renderColorBox(ps, vc, -2.0f/32,  0.40625f, -2.0f/32,  2.0f/32,  0.43125f, 2.0f/32,  pt2r, pt2g, pt2b, ring2Light, overlay);
         renderColorBox(ps, vc, -1.4f/32,  0.43125f, -1.4f/32,  1.4f/32,  0.5f,     1.4f/32,  MB_R,  MB_G,  MB_B,  light, overlay);
         renderColorBox(ps, vc, -1.4f/32,  0.5f,     -1.4f/32,  1.4f/32,  0.5625f,  1.4f/32,  MS_R,  MS_G,  MS_B,  light, overlay);
         float vein2Low  = goldVeinBrightness(time, 7.5f);
         float vein2High = goldVeinBrightness(time, 8.5f);
         float v2r = lerp(GV_R, GL_R, vein2Low), v2g = lerp(GV_G, GL_G, vein2Low), v2b = lerp(GV_B, GL_B, vein2Low);
+        int vein2LowLight  = raiseBlockLight(light, glowLevel(VEIN_GLOW_MIN, VEIN_GLOW_MAX, vein2Low));
+        int vein2HighLight = raiseBlockLight(light, glowLevel(VEIN_GLOW_MIN, VEIN_GLOW_MAX, vein2High));
         // The second vein sits on the −z side. Its z values are given as −1.7/32 then −1.62/32 so
         // that each min stays below its max, which the face winding in renderColorBox relies on.
-        renderColorBox(ps, vc, -0.3f/32, 0.43125f, -1.7f/32, 0.3f/32, 0.5f,    -1.62f/32, v2r, v2g, v2b, light, overlay);
+        renderColorBox(ps, vc, -0.3f/32, 0.43125f, -1.7f/32, 0.3f/32, 0.5f,    -1.62f/32, v2r, v2g, v2b, vein2LowLight, overlay);
         float v2hr = lerp(GV_R, GL_R, vein2High), v2hg = lerp(GV_G, GL_G, vein2High), v2hb = lerp(GV_B, GL_B, vein2High);
-        renderColorBox(ps, vc, -0.3f/32, 0.5f,     -1.7f/32, 0.3f/32, 0.5625f, -1.62f/32, v2hr, v2hg, v2hb, light, overlay);
+        renderColorBox(ps, vc, -0.3f/32, 0.5f,     -1.7f/32, 0.3f/32, 0.5625f, -1.62f/32, v2hr, v2hg, v2hb, vein2HighLight, overlay);
         // petal-tinted ring 3 (dynamic)
         float pt3Mix = ringBreathe * 0.7f + 0.1f;
         // pt3Mix ranges from 0.1 to 0.8. All three rings share ringBreathe, so they brighten
         // together but across different ranges.
         float pt3r = lerp(PT_R, PG_R, pt3Mix), pt3g = lerp(PT_G, PG_G, pt3Mix), pt3b = lerp(PT_B, PG_B, pt3Mix);
-        renderColorBox(ps, vc, -1.9f/32,  0.5625f,  -1.9f/32,  1.9f/32,  0.5875f,  1.9f/32,  pt3r, pt3g, pt3b, light, overlay);
+        int ring3Light = raiseBlockLight(light, glowLevel(RING_GLOW_MIN, RING_GLOW_MAX, pt3Mix));
+        renderColorBox(ps, vc, -1.9f/32,  0.5625f,  -1.9f/32,  1.9f/32,  0.5875f,  1.9f/32,  pt3r, pt3g, pt3b, ring3Light, overlay);
         renderColorBox(ps, vc, -1.3f/32,  0.5875f,  -1.3f/32,  1.3f/32,  0.6375f,  1.3f/32,  MB_R,  MB_G,  MB_B,  light, overlay);
         renderColorBox(ps, vc, -1.1f/32,  0.6375f,  -1.1f/32,  1.1f/32,  0.6875f,  1.1f/32,  MS_R,  MS_G,  MS_B,  light, overlay);
 
         // ════════════════════════════════════════════════════════════════════
         // COLLAR — bright petal plate under the star
         // ════════════════════════════════════════════════════════════════════
-        renderColorBox(ps, vc, -1.7f/32, 0.6875f, -1.7f/32, 1.7f/32, 0.7125f, 1.7f/32, PG_R, PG_G, PG_B, light, overlay);
+        // Steady glow at the top ring level, since the collar's colour does not move either.
+        int collarLight = raiseBlockLight(light, RING_GLOW_MAX);
+        renderColorBox(ps, vc, -1.7f/32, 0.6875f, -1.7f/32, 1.7f/32, 0.7125f, 1.7f/32, PG_R, PG_G, PG_B, collarLight, overlay);
 
         // ════════════════════════════════════════════════════════════════════
         // STAR CREST
@@ -194,7 +219,10 @@
         float starHalfH   = 0.0375f;
 
         // ── Star core ───────────────────────────────────────────────────────
-        renderColorBox(ps, vc, -0.025f, starCenterY - starHalfH, -0.025f, 0.025f, starCenterY + starHalfH, 0.025f, SC_R, SC_G, SC_B, light, overlay);
+        // Shared by the core, the rays and the spire, so the whole crest shines as one piece even
+        // where the surroundings are completely dark.
+        int starLight = raiseBlockLight(light, STAR_GLOW);
+        renderColorBox(ps, vc, -0.025f, starCenterY - starHalfH, -0.025f, 0.025f, starCenterY + starHalfH, 0.025f, SC_R, SC_G, SC_B, starLight, overlay);
 
         float rayLen   = 0.04375f;
         // Each ray has a 0.025-square cross-section centred on starCenterY and runs from the core
@@ -202,19 +230,19 @@
         float rayThick = 0.0125f;
 
         // Right / left rays
-        renderColorBox(ps,vc,0.025f,starCenterY - rayThick,-rayThick,0.025f + rayLen,starCenterY + rayThick,rayThick,DS_R,DS_G,DS_B,light,overlay);
-        renderColorBox(ps,vc,-0.025f - rayLen,starCenterY - rayThick,-rayThick,-0.025f,starCenterY + rayThick,rayThick,DS_R,DS_G,DS_B,light,overlay);
+        renderColorBox(ps,vc,0.025f,starCenterY - rayThick,-rayThick,0.025f + rayLen,starCenterY + rayThick,rayThick,DS_R,DS_G,DS_B,starLight,overlay);
+        renderColorBox(ps,vc,-0.025f - rayLen,starCenterY - rayThick,-rayThick,-0.025f,starCenterY + rayThick,rayThick,DS_R,DS_G,DS_B,starLight,overlay);
 
         // Front / back rays
-        renderColorBox(ps,vc,-rayThick,starCenterY - rayThick,0.025f,rayThick,starCenterY + rayThick,0.025f + rayLen,DS_R,DS_G,DS_B,light,overlay);
-        renderColorBox(ps,vc,-rayThick,starCenterY - rayThick,-0.025f - rayLen,rayThick,starCenterY + rayThick,-0.025f,DS_R,DS_G,DS_B,light,overlay);
+        renderColorBox(ps,vc,-rayThick,starCenterY - rayThick,0.025f,rayThick,starCenterY + rayThick,0.025f + rayLen,DS_R,DS_G,DS_B,starLight,overlay);
+        renderColorBox(ps,vc,-rayThick,starCenterY - rayThick,-0.025f - rayLen,rayThick,starCenterY + rayThick,-0.025f,DS_R,DS_G,DS_B,starLight,overlay);
 
         // ── Tapering spire tip above the core ───────────────────────────────
-        renderColorBox(ps, vc, -0.01875f, 0.8f,    -0.01875f, 0.01875f, 0.8375f, 0.01875f, DS_R, DS_G, DS_B, light, overlay);
+        renderColorBox(ps, vc, -0.01875f, 0.8f,    -0.01875f, 0.01875f, 0.8375f, 0.01875f, DS_R, DS_G, DS_B, starLight, overlay);
         // The tiers narrow in half-width from 0.01875 to 0.005 and stack up to 0.875, the highest
         // point of the model.
-        renderColorBox(ps, vc, -0.01125f, 0.8375f, -0.01125f, 0.01125f, 0.8625f, 0.01125f, DS_R, DS_G, DS_B, light, overlay);
-        renderColorBox(ps, vc, -0.005f,   0.8625f, -0.005f,   0.005f,   0.875f,  0.005f,   DS_R, DS_G, DS_B, light, overlay);
+        renderColorBox(ps, vc, -0.01125f, 0.8375f, -0.01125f, 0.01125f, 0.8625f, 0.01125f, DS_R, DS_G, DS_B, starLight, overlay);
+        renderColorBox(ps, vc, -0.005f,   0.8625f, -0.005f,   0.005f,   0.875f,  0.005f,   DS_R, DS_G, DS_B, starLight, overlay);
 
         // ════════════════════════════════════════════════════════════════════
         // HALO — eight pulsing motes around the star
@@ -229,19 +257,22 @@
         float haloOffset = 0.05f;
 
         // ── Axis-aligned motes ──────────────────────────────────────────────
-        renderColorBox(ps, vc, haloOffset - haloPulse, haloY - haloPulse, -haloPulse, haloOffset + haloPulse, haloY + haloPulse, haloPulse, HL_R, HL_G, HL_B, light, overlay);
-        renderColorBox(ps, vc, -haloOffset - haloPulse, haloY - haloPulse, -haloPulse, -haloOffset + haloPulse, haloY + haloPulse, haloPulse, HL_R, HL_G, HL_B, light, overlay);
-        renderColorBox(ps, vc, -haloPulse, haloY - haloPulse, haloOffset - haloPulse, haloPulse, haloY + haloPulse, haloOffset + haloPulse, HL_R, HL_G, HL_B, light, overlay);
-        renderColorBox(ps, vc, -haloPulse, haloY - haloPulse, -haloOffset - haloPulse, haloPulse, haloY + haloPulse, -haloOffset + haloPulse, HL_R, HL_G, HL_B, light, overlay);
+        // radiantPulse drives both size and glow, so the motes are brightest when they are largest.
+        // All eight share this value.
+        int haloLight = raiseBlockLight(light, glowLevel(HALO_GLOW_MIN, HALO_GLOW_MAX, radiantPulse));
+        renderColorBox(ps, vc, haloOffset - haloPulse, haloY - haloPulse, -haloPulse, haloOffset + haloPulse, haloY + haloPulse, haloPulse, HL_R, HL_G, HL_B, haloLight, overlay);
+        renderColorBox(ps, vc, -haloOffset - haloPulse, haloY - haloPulse, -haloPulse, -haloOffset + haloPulse, haloY + haloPulse, haloPulse, HL_R, HL_G, HL_B, haloLight, overlay);
+        renderColorBox(ps, vc, -haloPulse, haloY - haloPulse, haloOffset - haloPulse, haloPulse, haloY + haloPulse, haloOffset + haloPulse, HL_R, HL_G, HL_B, haloLight, overlay);
+        renderColorBox(ps, vc, -haloPulse, haloY - haloPulse, -haloOffset - haloPulse, haloPulse, haloY + haloPulse, -haloOffset + haloPulse, HL_R, HL_G, HL_B, haloLight, overlay);
 
         // ── Diagonal motes ──────────────────────────────────────────────────
         float diagOff = 0.035f;
         // A diagonal offset of 0.035 on both axes puts these motes about 0.0495 from the centre,
         // close to the 0.05 of the axis motes, so all eight sit near one circle.
-        renderColorBox(ps, vc, diagOff - haloPulse, haloY - haloPulse, diagOff - haloPulse, diagOff + haloPulse, haloY + haloPulse, diagOff + haloPulse, HL_R, HL_G, HL_B, light, overlay);
-        renderColorBox(ps, vc, diagOff - haloPulse, haloY - haloPulse, -diagOff - haloPulse, diagOff + haloPulse, haloY + haloPulse, -diagOff + haloPulse, HL_R, HL_G, HL_B, light, overlay);
-        renderColorBox(ps, vc, -diagOff - haloPulse, haloY - haloPulse, diagOff - haloPulse, -diagOff + haloPulse, haloY + haloPulse, diagOff + haloPulse, HL_R, HL_G, HL_B, light, overlay);
-        renderColorBox(ps, vc, -diagOff - haloPulse, haloY - haloPulse, -diagOff - haloPulse, -diagOff + haloPulse, haloY + haloPulse, -diagOff + haloPulse, HL_R, HL_G, HL_B, light, overlay);
+        renderColorBox(ps, vc, diagOff - haloPulse, haloY - haloPulse, diagOff - haloPulse, diagOff + haloPulse, haloY + haloPulse, diagOff + haloPulse, HL_R, HL_G, HL_B, haloLight, overlay);
+        renderColorBox(ps, vc, diagOff - haloPulse, haloY - haloPulse, -diagOff - haloPulse, diagOff + haloPulse, haloY + haloPulse, -diagOff + haloPulse, HL_R, HL_G, HL_B, haloLight, overlay);
+        renderColorBox(ps, vc, -diagOff - haloPulse, haloY - haloPulse, diagOff - haloPulse, -diagOff + haloPulse, haloY + haloPulse, diagOff + haloPulse, HL_R, HL_G, HL_B, haloLight, overlay);
+        renderColorBox(ps, vc, -diagOff - haloPulse, haloY - haloPulse, -diagOff - haloPulse, -diagOff + haloPulse, haloY + haloPulse, -diagOff + haloPulse, HL_R, HL_G, HL_B, haloLight, overlay);
 
         // Closes the block opened by m_85836_ at the start of the method.
         ps.m_85849_();
@@ -262,6 +293,25 @@
      * values within 0..1.
      */
     private float lerp(float a, float b, float t) { return a + (b - a) * t; }
+
+    /**
+     * Block light level between min (t = 0) and max (t = 1), rounded to the nearest whole level.
+     */
+    private int glowLevel(int min, int max, float t) {
+        return Math.round(lerp(min, max, t));
+    }
+
+    /**
+     * Returns the packed light with its block part raised to at least the given level, e.g. 0 with
+     * level 15 gives 240. Light that is already brighter comes back unchanged, so a glowing part is
+     * never drawn darker than its surroundings.
+     */
+    private int raiseBlockLight(int light, int level) {
+        // The low 16 bits hold block light as level × 16 and the high 16 bits hold sky light in
+        // the same form; the sky part passes through untouched.
+        int block = Math.max(light & 0xFFFF, level << 4);
+        return (light & 0xFFFF0000) | block;
+    }
 
     // ── Solid colour vertex box ─────────────────────────────────────────────
     private void renderColorBox(PoseStack ps, VertexConsumer vc,
